Restoring a prescription record from a parcel is done from outside the record: the creator makes a blank object and then fills it in field by field through a local variable. Writing is an ordinary member of the class, so the two halves of one strict ordering contract are written in different styles and are harder to compare than they need to be. Make restoring the class's own job, with the creator only handing over the parcel. The parcel layout, the restored values and the existing ways of constructing a record must stay as they are, and the comments must remain true.

The creator's createFromParcel does all the work of restoring a record. It calls the no-arg constructor, holds the result in a local called drug, assigns every field through that local, fills the two lists, and returns it. Nothing is wrong with the outcome. The trouble is that the knowledge of how a BookDrug is laid out in a parcel sits half in an instance method and half in an anonymous class that reaches into private fields.

That split matters because the order is a contract. The comment in writeToParcel says so plainly: adding or moving a field needs the same change on both sides, or every later value lands in the wrong field. A check of that kind is done by eye, comparing one sequence with the other. Today one side uses bare field names and the other puts drug. in front of each, inside a deeper nesting level. It is a small awkwardness, but it falls on a part of this class where a slip is silent.

I want the read side to be a constructor that takes the Parcel, placed directly after writeToParcel. Then both sequences are members of the same class at the same indentation, and both name the fields directly. The creator shrinks to a single return statement. Its only remaining jobs are the ones the platform asks of it: hand back an instance, and make an array.

I considered a private instance method that fills an existing object, called by the creator after new BookDrug(). It would remove the prefix too, but it keeps the two-step dance of a blank record that is patched afterwards, and it could be run again on a record already in use. A constructor says exactly what happens and can run only once per object. I also considered moving it up beside the other constructors, but being next to the write order is worth more here than grouping by kind.

The constructor should be private. The creator is nested in the class, so it can still call it, and nobody else has a reason to build a record from a raw parcel. Privacy also keeps overload resolution outside the class as it is: the recipe list screen builds records with new BookDrug(json), and an inaccessible overload plays no part in that call. The public no-arg constructor stays, even though the creator stops using it, because other code may rely on it.

The two lists need some care. readStringList and readTypedList fill a list that is passed in, so imageUrls and feedbacks have to exist before they are called. Java runs field initializers before the body of a constructor, so the empty ArrayList instances are already in place when reading starts, just as they are today after new BookDrug(). It is tempting to switch to the create-style calls on Parcel that return a new list, but those give null when a null list was written. The fill-style calls leave an empty list in that case, so I am keeping them.

Take a record with preId "11", drugNum 3, one image URL "a.jpg" and no feedbacks. Under the present lines the creator starts with a blank record, drug.preId takes the first string and becomes "11", drug.drugNum takes the first int and becomes 3, the image list ends up with the one entry and the feedback list stays empty. Under the new lines the same reads run in the same order on the object under construction, so preId is "11", drugNum is 3, imageUrls holds "a.jpg" and feedbacks is empty.

The second case is a record whose imageUrls was set to null before it was parcelled. The write side puts down the marker for a null list. Today the restored record has an empty list, since readStringList works on the list the initializer made. With the new constructor the same call works on the same kind of list, so the result is again empty rather than null.

Several comments name the creator as the place where reading happens, and they would become false. The class header says CREATOR copies the fields, the note on imageUrls explains itself through the no-arg constructor used by CREATOR, the note on feedbacks mentions readTypedList in CREATOR, and the contract comment points at createFromParcel. All four should point at the Parcel constructor. The header also speaks of either way of constructing the object, which has to cover a third way.

A test worth having is a round trip: fill every field with a distinct value, write to a Parcel, rewind it, restore through CREATOR and compare each getter. Distinct values matter, because two equal neighbouring strings would hide a swap. A second case with null lists should pin down that they come back empty. Both need a real or simulated Android Parcel, so whether the present test setup supports that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one prescription record parsed from a fastjson object and passes it between Android
  * components as a Parcelable. The JSON constructor maps server keys to fields, and the getters and
- * setters expose those fields directly. writeToParcel and CREATOR copy the same fields in the same
- * order. Image URLs and feedbacks start as empty lists, so they are non-null after either way of
- * constructing the object unless a setter replaces them.
+ * setters expose those fields directly. writeToParcel and the private Parcel constructor copy the
+ * same fields in the same order. Image URLs and feedbacks start as empty lists, so they are non-null
+ * after any way of constructing the object unless a setter replaces them.
  */
 package com.albevel.app.bean;
 
@@ -37,8 +37,7 @@
 
     private String tapeUrl;// 录音地址
     /**
-     * Initialized here so that the no-arg constructor used by CREATOR gives readStringList a list
-     * to fill.
+     * Initialized here so that readStringList in the Parcel constructor has a list to fill.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String message;//附言
@@ -47,7 +46,7 @@
 
     /**
      * Not read from JSON; it is filled only through the setter or from a parcel, and it must be
-     * non-null for readTypedList in CREATOR.
+     * non-null for readTypedList in the Parcel constructor.
      */
     private ArrayList<RecipeFeedback> feedbacks = new ArrayList<>();
     public BookDrug() {
@@ -215,7 +214,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with createFromParcel: drug strings, drugNum, contact
+        // The write order is a contract with BookDrug(Parcel): drug strings, drugNum, contact
         // fields, tape URL, image list, message, replyNum, preTime, then feedbacks. Adding or
         // moving a field needs the same change in both places, or every later value is read into
         // the wrong field.
@@ -240,34 +239,39 @@
         dest.writeTypedList(feedbacks);
     }
 
+    /**
+     * Restores a record by reading the fields in exactly the order writeToParcel writes them.
+     */
+    private BookDrug(Parcel source) {
+        preId = source.readString();
+        drugId = source.readString();
+        drugName = source.readString();
+        manufacturer = source.readString();
+        quantity = source.readString();
+        drugNum = source.readInt();
+
+        name = source.readString();
+        phone = source.readString();
+        address = source.readString();
+
+        tapeUrl = source.readString();
+
+        // Reads into the list created by the field initializer, so afterwards its contents
+        // match the imageUrls that were written.
+        source.readStringList(imageUrls);
+
+        message = source.readString();
+        replyNum = source.readInt();
+        preTime = source.readString();
+        // Rebuilds each feedback with RecipeFeedback.CREATOR, matching the writeTypedList call
+        // in writeToParcel.
+        source.readTypedList(feedbacks, RecipeFeedback.CREATOR);
+    }
+
     public static final Creator<BookDrug> CREATOR = new Creator<BookDrug>() {
         @Override
         public BookDrug createFromParcel(Parcel source) {
-            BookDrug drug = new BookDrug();
-            drug.preId = source.readString();
-            drug.drugId = source.readString();
-            drug.drugName = source.readString();
-            drug.manufacturer = source.readString();
-            drug.quantity = source.readString();
-            drug.drugNum = source.readInt();
-
-            drug.name = source.readString();
-            drug.phone = source.readString();
-            drug.address = source.readString();
-
-            drug.tapeUrl = source.readString();
-
-            // Reads into the list created by the field initializer, so afterwards its contents
-            // match the imageUrls that were written.
-            source.readStringList(drug.imageUrls);
-
-            drug.message = source.readString();
-            drug.replyNum = source.readInt();
-            drug.preTime = source.readString();
-            // Rebuilds each feedback with RecipeFeedback.CREATOR, matching the writeTypedList call
-            // in writeToParcel.
-            source.readTypedList(drug.feedbacks, RecipeFeedback.CREATOR);
-            return drug;
+            return new BookDrug(source);
         }
 
         @Override
